Form definitions can come from the app's assets or from an external directory, but table grouping data can only be read from assets. A deployment that supplies its own forms therefore cannot supply matching groupings. Callers should be able to load groupings from a file on disk, in the same JSON format. These should win over bundled groupings with the same display name, and the bundled ones should return when the file's groupings are unloaded. Groupings should also reach every matching form: today an asset form loaded after the grouping data, or hidden behind a directory form, never gets its tag.

The manager treats forms and groupings unevenly. Forms have two maps, one for the external directory and one for assets, and findForm prefers the directory. Groupings have a single map, tableInfos, and the only loader for it, loadTableInfos, takes a Context and reads its text through AssetReader. The import code points loadFormsFromDir at a directory, so forms from outside the package are a real use, yet those forms can only be paired with groupings shipped inside the app.

The second weakness sits in how groupings reach forms. The class comment promises that the tag is set whichever of the two is loaded first, because putForm and registerTableInfo each look up the other. That holds for directory forms. Asset forms do not go through putForm: both loadAssetForms and addFormFromJson put straight into assetForms and never consult the grouping map. If the groupings are already in memory when such a form arrives, nothing connects them.

There is a quieter version of the same gap in registerTableInfo. It asks findForm for the form under the key and tags the one it gets back. When a directory form and an asset form share a name, that is the directory form, so the asset form stays untagged. Once the directory form goes away, the asset form becomes the answer again, but without its grouping.

I want to solve these together, because an external grouping source makes the second problem worse. With two sources, the entry that applies to a form can change after the form is loaded, in either direction. Tagging whichever form happens to be found at registration time is no longer enough. I need one rule for which entry is in force and one routine that puts it on all forms under a key.

For the first rule I mirror what the class already does with forms: a second map, fileTableInfos, checked before tableInfos inside getTableInfo. The alternative is to put external entries into tableInfos and let the last one win. That is shorter, but it destroys the bundled entry, so unloading the external file could only be repaired by reading the assets again, and the outcome would depend on which loader runs last. Separate maps make precedence independent of order.

Take a bundled group whose display name is "Trees" and an external one with the same display name. Both get the key "TREES-BM". At present getTableInfo("trees-bm") can only return the bundled entry, since there is nowhere else to look. With two maps the same call returns the external entry, even if the bundled one is registered afterwards. After the external entries are unloaded, it returns the bundled entry again, which never left its own map.

For the second rule I add a routine, tagForms, that resolves the entry in force through getTableInfo and sets it on the form in each map, if there is one. Both registerTableInfo and the new file loader go through it. Bundled registration therefore no longer writes its own argument onto the form blindly; it writes whatever currently applies. With no external entries loaded that is exactly the entry just registered, so existing callers of loadTableInfos, such as the main activity, see the same tag on the same form as today.

The opposite direction, a form arriving after its grouping, needs a small storing method for asset forms that both loadAssetForms and addFormFromJson use. Suppose the "Trees" grouping is in memory and an asset file declares a form named "Trees-bm". At present the form lands in assetForms under "TREES-BM" and nothing sets a tag. With the new method it lands under the same key, getTableInfo finds the entry, and the tag is set. A form named "Trees" gets no tag in either case, because its key "TREES" lacks the suffix.

I deliberately do not call tagForms from that storing method. tagForms writes null when no entry applies, which is right when an entry has just been taken away, but wrong for a freshly parsed form that has no grouping at all. The parser probably sets no tag of its own, but I have no reason to overwrite one if it does. So the storing method sets a tag only when it finds an entry.

The null write itself is needed for one case: an external entry with no bundled counterpart. When it is unloaded, the forms under its key would otherwise carry on with a grouping that no longer exists in memory. The keys that can end up with null are those that held an external entry, so the tag being cleared is normally one this class placed there. If other code puts its own tag on such a form, that tag is lost, which is worth checking before the loader is wired in.

The file loader replaces the whole external set on each call. It remembers the old keys, clears the map, reads the file if the path names one, and then refreshes the forms for old and new keys together. An empty path or a missing file leaves just the old keys, so the call acts as an unload. I prefer that to a separate unloading method, since it needs no extra API. A key in both the old and the new set is refreshed twice, which is harmless because the result is the same each time.

Refreshing after the map is complete, instead of tagging entry by entry, matters for duplicates. If the external file holds two groups with the same display name, the later one stays in the map, and the forms only ever see that one. Entries with an empty display name are skipped, as registerTableInfo already does. I move that check and the key building into one helper so both loaders agree. The old second upper-casing goes away there, because the suffix is already upper case and the existing comment says it has no further effect. A file with broken JSON probably just yields the groups read before the error, since it goes through the same parseTableInfos as the bundled data.

I keep the lifetimes of directory forms and external groupings independent. Loading groupings does not touch forms beyond their tags, and the caller decides when to reload either. Folding grouping data into the form directory scan would be tempting, but a grouping file there ends in .json and would have to be told apart from form files by name, which is a convention I would rather not impose on existing directories.

Tests should pin down the order cases first: grouping before asset form, asset form before grouping, and both kinds of form under one key, each ending with the same tag. Then the precedence cases: external over bundled regardless of load order, and the return to the bundled entry, or to no tag, after loading an empty path. A last one should confirm that reloading a different external file drops the keys the new file lacks. Three comments also have to follow: the class comment, the one in getTableInfo about which code builds the keys, and the one on loadTableInfos, whose claim that a later entry's tag replaces the earlier one now has an exception.

@@ -3,8 +3,9 @@
  * instance. Forms come from JSON files in an assets folder or in an external directory, and each
  * is parsed by FormParser and keyed by its own name in upper case. findForm prefers a directory
  * form over an asset form with the same name. Grouping entries are stored under the display name
- * plus "-BM" and set as a tag on the form with that key, whichever of the two is loaded first,
- * since putForm and registerTableInfo each look up the other.
+ * plus "-BM" and set as a tag on every form with that key, from either source and whichever of
+ * the two is loaded first, since putForm, putAssetForm and tagForms each look up the other side.
+ * Entries read from an external file take precedence over the bundled ones.
  */
 package com.lorvetec.common.data;
 
@@ -51,7 +52,10 @@
     //assets目录中的表单，key为表名(大写（英文环境下才是大写）)
     private HashMap<String, FormPage> assetForms;
 
-    //表的分组信息，key为表名(大写（英文环境下才是大写）)
+    //从外部文件读取的表的分组信息，key为表名(大写（英文环境下才是大写）)
+    private HashMap<String, QueryGroupInfo> fileTableInfos;
+
+    //assets中的表的分组信息，key为表名(大写（英文环境下才是大写）)
     private HashMap<String, QueryGroupInfo> tableInfos;
 
     private static final FormConfigManager instance = new FormConfigManager();
@@ -59,6 +63,7 @@
     public FormConfigManager(){
         fileForms = new HashMap<>();
         assetForms = new HashMap<>();
+        fileTableInfos = new HashMap<>();
         tableInfos = new HashMap<>();
     }
 
@@ -103,7 +108,7 @@
             if(formPage != null){
                 // The key is the name inside the parsed form, not the file name; if two files
                 // declare the same name, the later one stays in the map.
-                assetForms.put(formPage.getName().toUpperCase(), formPage);
+                putAssetForm(formPage);
             }
             else{
                 Log.e("TAG", "表单配置解析失败：" + formPath);
@@ -154,7 +159,7 @@
         MessageCollector collector = new MessageCollector();
         FormPage formPage = FormParser.parseFormText(context, formFileName, json, collector, "");
         if(formPage != null){
-            assetForms.put(formPage.getName().toUpperCase(), formPage);
+            putAssetForm(formPage);
             return true;
         }
         else{
@@ -233,8 +238,27 @@
             return null;
 
         // Upper-casing here lets callers pass any case; only names ending in "-BM" can match,
-        // because registerTableInfo stores no other keys.
-        return tableInfos.get(tableNameHasSuffix.toUpperCase());
+        // because toTableInfoKey builds no other keys.
+        String key = tableNameHasSuffix.toUpperCase();
+
+        // External entries are checked first, as findForm does with directory forms.
+        if(fileTableInfos.containsKey(key)){
+            return fileTableInfos.get(key);
+        }
+        return tableInfos.get(key);
+    }
+
+    /**
+     * Stores a form with the asset forms and tags it if its grouping entry is already loaded.
+     */
+    private void putAssetForm(FormPage formPage){
+        String key = formPage.getName().toUpperCase();
+        assetForms.put(key, formPage);
+
+        QueryGroupInfo tableInfo = getTableInfo(key);
+        if(tableInfo != null){
+            formPage.setTag(tableInfo);
+        }
     }
 
     public void registerForm(FormPage formPage){
@@ -333,30 +357,72 @@
 
 
     public void registerTableInfo(QueryGroupInfo tableInfo){
+        String bmTableName = toTableInfoKey(tableInfo);
+        if(bmTableName == null) return;
+
+        tableInfos.put(bmTableName, tableInfo);
+        tagForms(bmTableName);
+    }
+
+    /**
+     * Builds the key of a grouping entry, or returns null if the entry has no display name.
+     */
+    private static String toTableInfoKey(QueryGroupInfo tableInfo){
         // The key comes from the display name, not from the table name or id read from the JSON.
-        String tableNameHasSuffix = tableInfo.getDisplayName();
-
-        if(TextUtils.isEmpty(tableNameHasSuffix)) return;
-
-        String tableName = tableNameHasSuffix;
-
-
-        // E.g. the display name "Trees" becomes "TREES-BM"; the second upper-casing has no further
-        // effect.
-        String bmTableName = toBmKey(tableName.toUpperCase()).toUpperCase();
-        tableInfos.put(bmTableName, tableInfo);
-
-        // Tags a form that is already loaded under this key, which covers forms registered before
-        // the grouping data.
-        FormPage bmFormPage = findForm(bmTableName);
-        if(bmFormPage != null){
-            bmFormPage.setTag(tableInfo);
+        String displayName = tableInfo.getDisplayName();
+        if(TextUtils.isEmpty(displayName)) return null;
+
+        // E.g. the display name "Trees" becomes "TREES-BM".
+        return toBmKey(displayName.toUpperCase());
+    }
+
+    /**
+     * Sets the entry in force for the key on the forms already loaded under it. Both maps are
+     * covered, so an asset form hidden by a directory form is tagged as well.
+     */
+    private void tagForms(String bmTableName){
+        // Null if the only entry for this key has just been unloaded, which clears the tag.
+        QueryGroupInfo tableInfo = getTableInfo(bmTableName);
+
+        FormPage fileForm = fileForms.get(bmTableName);
+        if(fileForm != null){
+            fileForm.setTag(tableInfo);
+        }
+
+        FormPage assetForm = assetForms.get(bmTableName);
+        if(assetForm != null){
+            assetForm.setTag(tableInfo);
+        }
+    }
+
+    /**
+     * 从外部文件读取表的分组信息，优先于assets中的同名分组
+     * Each call replaces all entries of the earlier file; an empty path or a missing file only
+     * unloads them, and the forms go back to the bundled entries.
+     */
+    public void loadTableInfosFromFile(String filePath){
+        // The old keys are kept so that forms losing their external entry are refreshed too.
+        List<String> changedKeys = new ArrayList<String>(fileTableInfos.keySet());
+        fileTableInfos.clear();
+
+        if(TextUtils.isEmpty(filePath) == false && new File(filePath).isFile()){
+            for(QueryGroupInfo tableInfo : parseTableInfos(readFileText(new File(filePath)))){
+                String bmTableName = toTableInfoKey(tableInfo);
+                if(bmTableName == null) continue;
+
+                fileTableInfos.put(bmTableName, tableInfo);
+                changedKeys.add(bmTableName);
+            }
+        }
+
+        for(String key : changedKeys){
+            tagForms(key);
         }
     }
 
     /**
      * A later entry with the same display name overwrites the earlier one in tableInfos, and its
-     * tag replaces the earlier tag on the form.
+     * tag replaces the earlier tag on the forms unless an external entry has that name.
      */
     public void loadTableInfos(Context context, String path){
         String tableInfoJsonText = AssetReader.readAsset(context, path);
